The ellipse calculator should keep its place when the system recreates the screen. Today a user who is looking at results and rotates the device, or returns after the app was reclaimed in the background, is put back on the input panel. The results are gone and the chosen units are not kept. The result panel, its three values and both unit labels should come back as they were.

The panels and the two button icons must also always agree. At present, showing results twice in a row brings back the input panel under the result icons.

The screen has two modes, input and result, and the only record of the current one is whether ll2 is visible. Both click handlers test that visibility to decide what a tap means. This is simple and works as long as the same view objects stay alive, but nothing in the class carries the mode across a recreation of the activity.

When Android destroys the activity and builds it again, the layout is inflated afresh. ll2 then has whatever visibility the layout gives it, which is probably GONE, since the screen starts with input. The framework restores the text of an EditText that has an id, so the typed numbers normally return. A plain TextView does not save its text unless it is told to freeze it, so tv_out1, tv_out2 and tv_out3 probably come back empty.

The unit labels are the more serious part of the same gap. They are also plain TextViews, so they most likely fall back to their layout text while the numbers beside them survive. The conversion of each input depends on the label text. A user who typed 5 with the label on "cm" could therefore calculate again with 5 in another unit, and nothing on the screen would point to the change. Restoring the results without the units would leave that trap in place, so both belong to the same piece of work.

The second weakness is in how the panels change. The successful branch of showResults does not set ll2 to VISIBLE and ll1 to GONE; it inverts whatever each of them has. The icons, in contrast, are set to fixed values. A toggle and a fixed assignment agree only if the screen is in input mode when the branch runs, and nothing in that branch checks that it is.

Take two runs of showResults with valid input, which two quick taps on ib_calc can probably cause, because the work is posted and ll2 is still hidden when the second tap arrives. The first run leaves ll2 VISIBLE, ll1 GONE, and the icons ic_calc_laststep and ic_calc_save. The second run inverts the panels, so ll2 is GONE and ll1 is VISIBLE, while the icons stay as they are. The button drawn as save now calculates, and the button drawn as going back clears the fields.

Restoring a saved mode needs an operation that says "be in result mode" whatever the views hold at that moment, and a toggle cannot say that. I therefore start with one function, applyMode, which takes the wanted mode and sets both panels and both icons from it. With it, the two runs above both end with ll2 VISIBLE, ll1 GONE and the result icons. The way back in the ib_clear handler uses the same function with false, so each icon pair is written in one place.

I keep the visibility of ll2 as the source of truth and do not add a separate boolean field. A field would be a second copy of the same fact, and the two could drift apart. A small private property, isResultMode, performs the test that both handlers repeat today, and the code that saves the state uses it as well. The meaning of a tap in either mode stays the same.

For the storage I choose the saved instance state. Declaring configuration changes in the manifest would cover rotation but not the process being reclaimed, and it would lie outside this class. A retained object such as a ViewModel has the same limit with process death and is heavy for five short strings. Freezing the text of the labels in the layout would help with the texts, but it would still not restore the mode or the icons.

Another option is to save nothing but the mode and run the calculation again on restore. I decide against it because showResults also calls super.showResults, whose effects I do not want to repeat just because the device was turned. The text already on the screen is exactly what the user saw, so storing that text is both cheaper and more faithful. saveResult probably builds its record from those same output views, so saving after a recreation should work without the model being filled again; that is worth confirming.

The unit labels are stored every time, because they matter in both modes. The outputs are stored only in result mode, and their presence in the bundle is what tells the restore that results were showing. This avoids a separate flag that could contradict the data. If the bundle has no outputs, the restore leaves the panels and icons as the layout set them, so a recreated input screen looks as it does now, apart from the units being right.

Order matters in the restore. The superclass runs first so that the framework can put back the typed numbers, and the labels and outputs are written after it. onRestoreInstanceState runs after onCreate, and init is probably called from there, so the click handlers and unit bindings should already exist. One thing remains to be checked: if the binding behind the unit labels keeps its own selected index, its picker may still highlight the default unit although the label shows the restored one.

As an example, suppose the fields hold 5 and 3, both labels read "cm" and the results are showing when the device is rotated. At present the new instance shows the input panel with 5 and 3, probably with the default units, and the outputs are gone. With the change, the bundle holds the two strings "cm" and "cm" and the three output strings. The new instance writes all five back and calls applyMode(true), so ll2 is visible again. A tap on ib_clear then returns to the input panel with 5, 3 and "cm" still in place.

A few smaller things follow. The panels are now addressed as plain View objects, so the LinearLayout import has no remaining use and goes, while Bundle has to be imported. The comment at the top of the file needs a sentence about the saved state, and the comments that explain the toggling disappear together with it. The ids of the labels and of the outputs sit in two arrays, so saving and restoring always go through the same views in the same order.

A test should recreate the activity in each mode. In result mode it should check the three outputs, both unit labels, the visibility of ll1 and ll2, and that ib_clear leads back to input with the typed values intact. In input mode it should check that changed units survive and that the input panel is showing. A third case should run showResults twice with valid input and verify that ll2 stays visible and ll1 stays hidden, because that is precisely what the toggling gets wrong.

@@ -4,14 +4,15 @@
  * output views, hides the input panel ll1, shows the result panel ll2 and swaps the two button
  * icons. Which panel is visible is the only mode state, and both click handlers branch on ll2's
  * visibility. In result mode the calculate button saves and the clear button goes back; otherwise
- * they calculate and clear.
+ * they calculate and clear. The mode, the shown results and the chosen units go into the saved
+ * instance state, so a recreated screen comes back as the user left it.
  */
 package draw.dkqoir.qiao.activity.calc
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -37,6 +38,19 @@
      * start of every read, so values from an earlier run never carry into a new one.
      */
     private val model = EllipseModel()
+
+    // The labels whose text has to survive a recreation. Saving and restoring use the same order.
+    private val unitIds = intArrayOf(R.id.qtv_input_unit1, R.id.qtv_input_unit2)
+    private val outputIds = intArrayOf(R.id.tv_out1, R.id.tv_out2, R.id.tv_out3)
+
+    /** True while the result panel ll2 is on screen. */
+    private val isResultMode: Boolean
+        get() = findViewById<View>(R.id.ll2).visibility == View.VISIBLE
+
+    private companion object {
+        const val STATE_UNITS = "ellipse_units"
+        const val STATE_OUTPUTS = "ellipse_outputs"
+    }
 
 
     /**
@@ -91,22 +105,8 @@
                     findViewById<TextView>(R.id.tv_out2).text = model.circumference
                     findViewById<TextView>(R.id.tv_out3).text = model.focalLength
 
-                    // swap the input panel and the result panel
-                    findViewById<LinearLayout>(R.id.ll2).run {
-                        // Inside run the receiver is the LinearLayout itself, and
-                        // View.findViewById matches its own id, so this toggles ll2's visibility.
-                        findViewById<View>(R.id.ll2).visibility =
-                            if (findViewById<View>(R.id.ll2).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    }
-
-                    findViewById<LinearLayout>(R.id.ll1).run {
-                        findViewById<View>(R.id.ll1).visibility =
-                            if (findViewById<View>(R.id.ll1).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    }
-                    // The new icons mark the buttons as going back and saving while results are
-                    // shown.
-                    findViewById<QMUIAlphaImageButton>(R.id.ib_clear).setImageResource(R.mipmap.ic_calc_laststep)
-                    findViewById<QMUIAlphaImageButton>(R.id.ib_calc).setImageResource(R.mipmap.ic_calc_save)
+                    // Running this again while results are shown keeps the result panel.
+                    applyMode(true)
                 } else {
                     showTip(findViewById(R.id.topbar), "计算失败")
                 }
@@ -121,23 +121,10 @@
         initUnitViews()
         findViewById<QMUIAlphaImageButton>(R.id.ib_clear).setOnClickListener {
 
-            // A visible ll2 means results are on screen. The tap then restores the input panel and
-            // the original icons but keeps the typed values.
-            if (findViewById<View>(R.id.ll2).visibility == View.VISIBLE) {
-
-                // swap the result panel back to the input panel
-                findViewById<LinearLayout>(R.id.ll2).run {
-                    findViewById<View>(R.id.ll2).visibility =
-                        if (findViewById<View>(R.id.ll2).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                }
-
-                findViewById<LinearLayout>(R.id.ll1).run {
-                    findViewById<View>(R.id.ll1).visibility =
-                        if (findViewById<View>(R.id.ll1).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                }
-
-                findViewById<QMUIAlphaImageButton>(R.id.ib_clear).setImageResource(R.mipmap.ic_calc_clear)
-                findViewById<QMUIAlphaImageButton>(R.id.ib_calc).setImageResource(R.mipmap.ic_calc)
+            // In result mode the tap restores the input panel and the original icons but keeps the
+            // typed values.
+            if (isResultMode) {
+                applyMode(false)
             } else {
                 clearInputs()
             }
@@ -145,11 +132,56 @@
 
         findViewById<QMUIAlphaImageButton>(R.id.ib_calc).setOnClickListener {
             // This uses the same mode test as the clear button.
-            if (findViewById<View>(R.id.ll2).visibility == View.VISIBLE) {
+            if (isResultMode) {
                 saveResult()
             } else {
                 calculate()
             }
+        }
+    }
+
+    /**
+     * Shows either the result panel or the input panel and gives both buttons the icons of that
+     * mode. It sets fixed values, so calling it twice with the same argument changes nothing.
+     */
+    private fun applyMode(showResult: Boolean) {
+        findViewById<View>(R.id.ll2).visibility = if (showResult) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.ll1).visibility = if (showResult) View.GONE else View.VISIBLE
+        // In result mode the icons mark the buttons as going back and saving.
+        findViewById<QMUIAlphaImageButton>(R.id.ib_clear).setImageResource(
+            if (showResult) R.mipmap.ic_calc_laststep else R.mipmap.ic_calc_clear
+        )
+        findViewById<QMUIAlphaImageButton>(R.id.ib_calc).setImageResource(
+            if (showResult) R.mipmap.ic_calc_save else R.mipmap.ic_calc
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_UNITS, readTexts(unitIds))
+        if (isResultMode) {
+            outState.putStringArray(STATE_OUTPUTS, readTexts(outputIds))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts the typed numbers back into the input fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(STATE_UNITS)?.let { writeTexts(unitIds, it) }
+        // Outputs are stored only in result mode, so finding them means results were on screen.
+        savedInstanceState.getStringArray(STATE_OUTPUTS)?.let {
+            writeTexts(outputIds, it)
+            applyMode(true)
+        }
+    }
+
+    private fun readTexts(ids: IntArray): Array<String> {
+        return Array(ids.size) { findViewById<TextView>(ids[it]).text.toString() }
+    }
+
+    private fun writeTexts(ids: IntArray, texts: Array<String>) {
+        ids.zip(texts).forEach { (id, text) ->
+            findViewById<TextView>(id).text = text
         }
     }
 
